The bounds tests check only five multiplicities, all on one reused attribute. Equal bounds other than 1 (such as 0..0 or 3..3) are never tried, and neither is a lower bound above 1 with an unbounded upper. Nothing checks what a freshly created attribute shows before its bounds are set. These are common model shapes, so they should be pinned down.

testBounds reuses one EAttribute, sets both bounds from a table of five pairs, and compares helper.bounds with a parallel table of strings. The comment above the table states the rules: an upper bound of -1 shows as *, equal bounds show one number, and {0, -1} gives "*" rather than "0..*". The only equal pair in the table is {1, 1}, though. An implementation that special-cased 1 instead of comparing the bounds would pass. The table also has nothing that stops a longer expected array from silently carrying strings that no case checks.

I want to widen the table rather than write one test per pair, because the loop already resets both bounds on each pass and the comment already states the rule. The new pairs are {0, 0}, {3, 3} and {2, -1}. By the stated rule they should give "0", "3" and "2..*". Today none of these is checked. With the wider table, {0, 0} must give "0", which an implementation that only handles 1 could not produce. {2, -1} must give "2..*", which tells the lower-zero special case apart from the general "n..*" form. I also assert that both arrays have the same length, so the two tables cannot drift apart unnoticed. I rewrite the comment to mention zero and the "n..*" form so it matches the table again.

The second gap is the state nobody sets. The reused attribute in testBounds is always given explicit bounds, yet the templates probably render many attributes whose bounds were never touched. EMF gives a new ETypedElement a lower bound of 0 and an upper bound of 1. A separate test on a fresh attribute first checks those defaults directly, so a change in the library default would show up as a clear failure and not as a puzzling text mismatch. It then expects "0..1". Next it sets only the upper bound to -1 and expects "*", and then sets the lower bound to 1 and expects "1..*". This walks one attribute through a sequence of changes in place. The loop does a full reset each time, so it never tests a partial change like this.

I keep away from the unspecified multiplicity, -2. The comments do not say how it should render, and guessing would pin down behaviour nobody has asked for. Upper bounds below the lower bound get the same treatment for the same reason.

Both changes only add checks. The original five pairs and their expected strings stay as they are, so nothing that passes today is loosened. The new method needs no new imports, since EAttribute and assertEquals are already imported. It goes at the end of the class, away from the table.

@@ -89,11 +89,12 @@
     @Test
     public void testBounds() {
         EAttribute attribute = ECORE.createEAttribute();
-        // An upper bound of -1 is shown as *; equal bounds show one number. For example, {0, -1}
-        // gives "*", not "0..*". A single attribute is reused, and both bounds are reset for each
-        // case.
-        int[][] cases = {{1, 1}, {0, -1}, {1, -1}, {0, 1}, {2, 5}};
-        String[] expected = {"1", "*", "1..*", "0..1", "2..5"};
+        // An upper bound of -1 is shown as *; equal bounds show one number, zero included. For
+        // example, {0, -1} gives "*", not "0..*", while a lower bound above zero keeps its number
+        // before "..*". A single attribute is reused, and both bounds are reset for each case.
+        int[][] cases = {{1, 1}, {0, -1}, {1, -1}, {0, 1}, {2, 5}, {0, 0}, {3, 3}, {2, -1}};
+        String[] expected = {"1", "*", "1..*", "0..1", "2..5", "0", "3", "2..*"};
+        assertEquals(cases.length, expected.length);
         for (int i = 0; i<cases.length; i++) {
             attribute.setLowerBound(cases[i][0]);
             attribute.setUpperBound(cases[i][1]);
@@ -134,4 +135,20 @@
         diagramMap.put(pkg, new ArrayList<Diagram>(Arrays.asList(diagram("d"))));
         assertTrue(helper.hasChildren(pkg));
     }
+
+    @Test
+    public void testBoundsOfNewAttribute() {
+        // A new attribute has the default multiplicity, a lower bound of 0 and an upper bound of
+        // 1, so it shows as an optional single value.
+        EAttribute attribute = ECORE.createEAttribute();
+        assertEquals(0, attribute.getLowerBound());
+        assertEquals(1, attribute.getUpperBound());
+        assertEquals("0..1", helper.bounds(attribute));
+        // Changing only the upper bound to -1 makes it many-valued and optional ...
+        attribute.setUpperBound(-1);
+        assertEquals("*", helper.bounds(attribute));
+        // ... and then raising the lower bound makes it required.
+        attribute.setLowerBound(1);
+        assertEquals("1..*", helper.bounds(attribute));
+    }
 }
